The playlists screen spells out the same two recipes over and over. Each of its four click reports builds the extra-parameter map, sends the event and logs it with the same three lines, and the event id is typed three times in each. The create dialog writes out the Save button's enabled state, background and text colour three times. One missed copy would send mismatched ids or leave a button that looks active but is not. Each recipe should exist once. Event ids, log output, ordering, counter text and button appearance must stay exactly as they are.

Four places in this fragment report a click, with the ids 20267, 20268, 20266 and 20269. Each one calls `newExtParamMap` with the id, passes the id, `null` and the map to `EventReporter.trackRoomEventType1`, and then logs a `ReportClickEvent` built from the same three values under the "ROOM_TRACKING" tag. Only the number differs between the four. Because the number is typed three times per report, a copied block with one number left behind would still compile, and the tracked event and the logged event would then disagree without any warning.

The second repetition is in the create dialog. Save is first made disabled, with `room_btn_gray_bg` as background and `color_7a` as text colour. `afterTextChanged` then sets the same three properties in its non-blank branch, with `room_btn_yellow_bg` and `color_a72`, and sets them once more to the disabled values for blank input. These properties describe a single fact, namely whether there is a usable name. Nothing ties them together today, so a new disabled colour applied to only one of the two grey copies would make the button look different before and after the text watcher first runs on the emptied field.

For the reports I add a private `reportClick(eventId: Int)` next to `reportEmptyClick` and let all four places call it. The body keeps the order of the three calls, and it passes the same map instance to the tracker and to the logged event, as each copy does now. If the tracker happens to add entries to that map, the logged event therefore still carries them. I keep `reportEmptyClick` as a named wrapper for 20266, because the name says what the number means at the point of use.

The save report sits in `CreatePlaylistDialog`, which receives the fragment as a parameter. It is a nested class of the fragment and already reads the private `maxNameLength` through that parameter, so it can call `fragment.reportClick(20269)` without any wider visibility. A second helper inside the dialog would bring back the duplication I want to remove, and a top-level function would offer a screen-specific recipe to the whole package for no benefit.

For the button I prefer a local function, `setSaveEnabled`, declared right after `saveButton` is created. It captures `saveButton` directly, so I need neither a new property nor a declared type for whatever `setConfirm` returns. A member function would need one or the other. The only users of the function are the initial setup and the text watcher, and both of them live in the same `init` block. The function picks background and text colour from its single Boolean argument, so enabled state and appearance cannot drift apart.

With that in place, `afterTextChanged` no longer needs two branches and an early `return`. It computes `hasName` once, writes the counter and passes `hasName` on. The counter still has to treat blank input specially: it shows the raw length only when there is a name, and 0 otherwise. Simply printing `input.length` would be shorter, but it would change the text for whitespace-only input, so the condition stays inside the string template.

Two inputs show that the results match. For "abc", the present code takes the non-blank branch, shows "3/20", enables Save and applies the yellow background with `color_a72`. The new code gets `hasName` true, writes the same "3/20" and calls `setSaveEnabled(true)`, which sets the same values. For three spaces, the present code skips that branch, shows "0/20" and applies the disabled grey look. The new code gets `hasName` false, so the counter shows 0 although the length is 3, and `setSaveEnabled(false)` gives the grey look again. The empty text follows the same path as the three spaces.

The moment of each report matters as well. The create button's report still runs before the dialog is shown, the edit button's report still follows `clearSearchFocus()`, and the save report still comes after the `saving` check and after `saving` becomes true. A repeated tap during a save therefore still returns before anything is reported. Each helper call takes the exact position of the block it replaces, so none of these sequences moves.

One assumption needs the compiler's confirmation. The ids are bare literals today, and a literal would also fit a `Long` parameter, whereas an `Int` variable would not. The three callees probably take `Int`, and a build settles that at once. Outside this class, `MusicHallFragment` creates the fragment with its no-argument constructor and checks its type. Neither use is affected, because both helpers are hidden from other files and no existing signature changes.

A test of the dialog should pin down the counter, the enabled flag and the two appearance values for "abc", for three spaces, and for text that is typed and then cleared, since the last case exercises the switch back to disabled. For reporting, a test should check that each of the four actions sends its own id exactly once and that the logged event carries the same id. The second save tap during a running save deserves its own check that no further 20269 report goes out.

@@ -99,9 +99,7 @@
         super.onViewTouched(v)
         when (v.id) {
             R.id.btCreatePlaylists -> {
-                val resultParamMap = newExtParamMap(20267)
-                EventReporter.trackRoomEventType1(20267, null, resultParamMap)
-                LogTools.logError("ROOM_TRACKING", ReportClickEvent(20267, null, resultParamMap))
+                reportClick(20267)
                 // Shows the same lazily built dialog on every tap. Nothing happens if that dialog
                 // is null.
                 getPlaylistDialog()?.show()
@@ -114,9 +112,7 @@
 
             R.id.btnEditPlaylists -> {
                 clearSearchFocus()
-                val resultParamMap = newExtParamMap(20268)
-                EventReporter.trackRoomEventType1(20268, null, resultParamMap)
-                LogTools.logError("ROOM_TRACKING", ReportClickEvent(20268, null, resultParamMap))
+                reportClick(20268)
                 // The options dialog gets two callbacks, rename and delete, and each one navigates
                 // to its own fragment.
                 context?.let {
@@ -264,9 +260,17 @@
     }
 
     private fun reportEmptyClick() {
-        val resultParamMap = newExtParamMap(20266)
-        EventReporter.trackRoomEventType1(20266, null, resultParamMap)
-        LogTools.logError("ROOM_TRACKING", ReportClickEvent(20266, null, resultParamMap))
+        reportClick(20266)
+    }
+
+    /**
+     * Sends the click event and logs it with the same id and parameter map. The create dialog also
+     * reports through this.
+     */
+    private fun reportClick(eventId: Int) {
+        val resultParamMap = newExtParamMap(eventId)
+        EventReporter.trackRoomEventType1(eventId, null, resultParamMap)
+        LogTools.logError("ROOM_TRACKING", ReportClickEvent(eventId, null, resultParamMap))
     }
 
     /**
@@ -500,10 +504,18 @@
             nameEditText = contentView.findViewById(R.id.etPlaylistName)
             // The dialog closes itself once the playlist is created.
             val saveButton = setConfirm(R.string.C_1380_172.getString3(), autoDismiss = false) { onSaveClick(fragment) }
+            // Keeps the enabled flag and the look of the button in step.
+            fun setSaveEnabled(enabled: Boolean) {
+                saveButton.isEnabled = enabled
+                saveButton.background = getMirroredDrawable(
+                    if (enabled) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg
+                )
+                saveButton.setTextColor(
+                    getColor(if (enabled) R.color.color_a72 else R.color.color_7a)
+                )
+            }
             // Save starts disabled and grey because the name field opens empty.
-            saveButton.isEnabled = false
-            saveButton.background = getMirroredDrawable(R.drawable.room_btn_gray_bg)
-            saveButton.setTextColor(getColor(R.color.color_7a))
+            setSaveEnabled(false)
             nameEditText?.let { editText ->
                 // Each time the dialog opens the name field is emptied and focused with the keyboard up
                 setOnShowListener {
@@ -519,17 +531,9 @@
                         input ?: return
                         // Whitespace-only input counts as blank. For example, "abc" shows "3/20"
                         // and enables save, while "   " shows "0/20" and disables it.
-                        if (!input.isBlank()) {
-                            limitView.text = "${input.length}/${fragment.maxNameLength}"
-                            saveButton.isEnabled = true
-                            saveButton.background = getMirroredDrawable(R.drawable.room_btn_yellow_bg)
-                            saveButton.setTextColor(getColor(R.color.color_a72))
-                            return
-                        }
-                        limitView.text = "0/${fragment.maxNameLength}"
-                        saveButton.isEnabled = false
-                        saveButton.background = getMirroredDrawable(R.drawable.room_btn_gray_bg)
-                        saveButton.setTextColor(getColor(R.color.color_7a))
+                        val hasName = !input.isBlank()
+                        limitView.text = "${if (hasName) input.length else 0}/${fragment.maxNameLength}"
+                        setSaveEnabled(hasName)
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -563,9 +567,7 @@
             if (nameEditText?.text?.isBlank() == true) return
             if (saving) return
             saving = true
-            val resultParamMap = newExtParamMap(20269)
-            EventReporter.trackRoomEventType1(20269, null, resultParamMap)
-            LogTools.logError("ROOM_TRACKING", ReportClickEvent(20269, null, resultParamMap))
+            fragment.reportClick(20269)
             // Runs in the fragment's view lifecycle scope, so the work is cancelled if the view is
             // destroyed. `invokeOnCompletion` clears `saving` after success, failure or
             // cancellation.
